Callers have no way to receive the Google+ friend list. The visible people are loaded and their display names are only written to the log. Other outcomes are dropped too: an error status is only logged. A SIGN_IN_REQUIRED answer reconnects the client, but the request is then lost and never answered.

Subclasses should be able to receive the list of display names on success, and a failure code otherwise. After a sign-in reconnect, the request should be tried once more. Existing subclasses, which implement only the login callbacks, must keep compiling unchanged.

Today `requestFriendList` calls `Plus.PeopleApi.loadVisible` with the controller itself as the result callback. `onResult` then switches on the status code. On `SUCCESS` it walks the `PersonBuffer`, joins the display names with slashes into a string, closes the buffer and logs the string. On `SIGN_IN_REQUIRED` it disconnects and connects again. On anything else it logs the status. None of these branches tells the subclass anything. `requestFriendList` is part of the public surface and callers do call it, but they get nothing back. The class comment even advertises fetching the user's friend list as one of its two jobs.

The natural shape follows the login side of the class. Login reports through `onSuccessGoogleLogin` and `onFailGoogleLogin`, which subclasses implement. I want the same for the friend list: `onSuccessFriendList(List<String> names)` and `onFailFriendList(int statusCode)`.

These cannot be abstract. Every existing subclass is an anonymous class that implements only the two login methods, and a new abstract method would break all of them. So the new hooks are ordinary public methods with empty bodies that subclasses override when they care. That is the one real departure from the login callbacks, and it is forced by compatibility.

On success the payload is a list of display names. That is exactly what the code already reads from each `Person`, so nothing new is pulled from the buffer. The names are collected into an `ArrayList` inside the same try block that builds the log string. The `finally` still closes the buffer, and the list is handed over only after that. The strings do not depend on the buffer, so passing them after `close()` is safe. The log line stays as it is.

Take a buffer holding two people, A and B. Today the log shows "A/B/" and that is the end of it. Afterwards the same line is logged and `onSuccessFriendList` receives the list [A, B]. The comment that says the names are only logged becomes false and has to say where they go.

The `SIGN_IN_REQUIRED` case needs more care. The existing disconnect and connect restart sign-in, and I keep them. Then `onConnected` runs, but it only calls `getToken` (when not logged out), so the friend list request evaporates.

I add a boolean, `mFriendListRetryPending`, that marks a friend list request as waiting on that reconnection. The first `SIGN_IN_REQUIRED` sets it. `onConnected` sees it and issues the load again. If the retry answers `SIGN_IN_REQUIRED` a second time, the flag is already set. The request is then reported as failed with that code instead of retried again, so the retry cannot loop. The reconnect still happens in both cases, as it does today, so sign-in behaviour is unchanged.

To re-issue the load without resetting the retry allowance, I split `requestFriendList`. The public method clears the flag, so a fresh request gets its own single retry, and then calls a private `loadFriendList`. The private method does the actual `loadVisible` call. `onConnected` calls `loadFriendList` directly, so the flag survives until the retried result arrives. The `@SuppressWarnings("deprecation")` annotation moves with the `loadVisible` call.

A pending retry can also be stranded by the connection itself, and each such exit has to answer it exactly once. A small private helper, `failPendingFriendList`, clears the flag and calls `onFailFriendList` only if a retry was pending. I call it in three places:
- In `onConnectionFailed`'s no-resolution branch, where the login already fails. It passes the `ConnectionResult` error code.
- In `onActivityResult` when the resolution comes back not OK. It passes `CommonStatusCodes.CANCELED`.
- In `onConnected` when `mLoggedOut` is set. Re-issuing the load after a logout would query an account the user just cleared, so the pending request fails with `SIGN_IN_REQUIRED` instead.

The failure hook is therefore documented as receiving a `CommonStatusCodes` value, or the `ConnectionResult` error code when the retry's reconnection fails. The code in that one case comes from a different class, but both share the common numbering for the usual cases.

The `default` branch keeps its log line and now clears the flag and calls `onFailFriendList` with the status code, whether or not a retry was pending. A plain error on a first request deserves an answer as much as one on a retry. `SUCCESS` also clears the flag before reporting.

I considered another fix suggested by the code: making `requestFriendList` connect first when the client is not connected. That is a separate concern, so I leave it alone. Likewise, the unused request-type constants for visible and connected lists could suggest loading connected people too, but that would be a different feature.

Edge cases:
- An empty buffer still counts as success: the log line is empty and the subclass receives an empty list, not a failure.
- A subclass that never overrides the hooks receives no new callbacks, because the default bodies do nothing; the only difference it sees is the retried load after a first `SIGN_IN_REQUIRED`, which issues one more `loadVisible` and logs its result.
- The `SIGN_IN_REQUIRED` reconnect still fires `getToken`, and with it possibly `onSuccessGoogleLogin`, exactly as it does today. I do not touch that.
- The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- A successful result with two people produces one `onSuccessFriendList` call with both names in buffer order.
- A first `SIGN_IN_REQUIRED` produces no failure, only a reconnect.
- A second consecutive `SIGN_IN_REQUIRED` produces exactly one `onFailFriendList` with that code.
- A cancelled resolution while a retry is pending produces `onFailFriendList` with `CANCELED`, and a cancellation with nothing pending does not.
- A fresh `requestFriendList` after a failed retry gets its own retry again.
- The existing test subclass, which overrides only the login methods, must still compile and behave as before.

@@ -25,6 +25,8 @@
 import com.google.android.gms.plus.model.people.PersonBuffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Google Plus 로그인 컨트롤러
@@ -63,6 +65,11 @@
 	private ProgressDialog mDialog;
 	/** Set by a logout (clearToken): the connections that follow log nobody in until requestGoogleLogin. */
 	private boolean mLoggedOut;
+	/**
+	 * Set when a friend list load answers SIGN_IN_REQUIRED: onConnected loads it once more, and a
+	 * second SIGN_IN_REQUIRED reports the failure instead of retrying again.
+	 */
+	private boolean mFriendListRetryPending;
 	private static final String SCOPE_EMAIL = "https://www.googleapis.com/auth/userinfo.email";
 	private static final String SCOPE_PROFILE = "https://www.googleapis.com/auth/userinfo.profile";
 	
@@ -144,6 +151,28 @@
 	 * 로그인 성공후 호출용
 	 */
 	public abstract void onSuccessGoogleLogin(int requestId , String token);
+
+	/**
+	 * 친구 목록 성공 콜백. Receives the display names of the visible people in buffer order. Does
+	 * nothing unless overridden.
+	 */
+	public void onSuccessFriendList(List<String> names) {
+	}
+
+	/**
+	 * 친구 목록 실패 콜백. Receives a CommonStatusCodes value, or the ConnectionResult error code
+	 * when the reconnection for a retry fails. Does nothing unless overridden.
+	 */
+	public void onFailFriendList(int statusCode) {
+	}
+
+	/** Reports a friend list still waiting on a reconnection as failed, once. */
+	private void failPendingFriendList(int statusCode) {
+		if (mFriendListRetryPending) {
+			mFriendListRetryPending = false;
+			onFailFriendList(statusCode);
+		}
+	}
 	
 	/**
 	 * google plus 로그인 실패 콜백
@@ -171,9 +200,11 @@
 				mGoogleApiClient.connect();
 			}
 		} else if (!mConnectionResult.hasResolution()) {
-			// Nothing can resolve it (a network error, for one): the login fails.
+			// Nothing can resolve it (a network error, for one): the login fails, and so does a
+			// friend list waiting on this reconnection.
 			onFailGoogleLogin(mGoogleType);
 			dismissProgressDialog();
+			failPendingFriendList(mConnectionResult.getErrorCode());
 		}
 	}
 
@@ -185,6 +216,13 @@
 		CLog.e("GOOGLE PLUS", (connectionHint!=null ? connectionHint.toString() : ""));
 		if (!mLoggedOut) {
 			getToken();
+		}
+		// A friend list that hit SIGN_IN_REQUIRED is loaded again on the new connection, unless a
+		// logout came in between.
+		if (mLoggedOut) {
+			failPendingFriendList(CommonStatusCodes.SIGN_IN_REQUIRED);
+		} else if (mFriendListRetryPending) {
+			loadFriendList();
 		}
 	}
 
@@ -215,6 +253,7 @@
 			else if (resultCode != Activity.RESULT_OK){
 				onFailGoogleLogin(mGoogleType);
 				dismissProgressDialog();
+				failPendingFriendList(CommonStatusCodes.CANCELED);
 			}
         }
 	}
@@ -250,9 +289,16 @@
 	/**
 	 * Google Plus 친구 리스트 요청을 한다.
 	 */
-	@SuppressWarnings("deprecation")
 	public void requestFriendList(){
 		CLog.e("","");
+		// A fresh request gets its own single retry after SIGN_IN_REQUIRED.
+		mFriendListRetryPending = false;
+		loadFriendList();
+	}
+
+	/** Loads the visible people; the result arrives in onResult. */
+	@SuppressWarnings("deprecation")
+	private void loadFriendList() {
         Plus.PeopleApi.loadVisible(mGoogleApiClient, null)
                 .setResultCallback(this);
 	}
@@ -267,27 +313,41 @@
 		 // Reconnecting restarts sign-in.
 		 switch (peopleData.getStatus().getStatusCode()) {
          case CommonStatusCodes.SUCCESS:
+             mFriendListRetryPending = false;
              // The buffer must be closed to release its data, so finally runs even if reading
-             // fails. The names are only logged.
+             // fails. The names are logged and then passed to onSuccessFriendList.
              PersonBuffer personBuffer = peopleData.getPersonBuffer();
+             List<String> names = new ArrayList<String>();
              String string = "";
              try {
                  int count = personBuffer.getCount();
                  for (int i = 0; i < count; i++) {
-                     string += personBuffer.get(i).getDisplayName() + "/";
+                     String name = personBuffer.get(i).getDisplayName();
+                     names.add(name);
+                     string += name + "/";
                  }
              } finally {
                  personBuffer.close();
              }
             CLog.e("",string);
+            onSuccessFriendList(names);
             
              break;
          case CommonStatusCodes.SIGN_IN_REQUIRED:
+             // The first time, onConnected loads the list again after the reconnect; a second
+             // SIGN_IN_REQUIRED in a row fails the request. Either way sign-in restarts.
+             if (mFriendListRetryPending) {
+                 failPendingFriendList(peopleData.getStatus().getStatusCode());
+             } else {
+                 mFriendListRetryPending = true;
+             }
      		mGoogleApiClient.disconnect();
 			mGoogleApiClient.connect();
      		 break;
          default:
              CLog.e("","Error when listing people: " + peopleData.getStatus());
+             mFriendListRetryPending = false;
+             onFailFriendList(peopleData.getStatus().getStatusCode());
              break;
      }
 
